During the 4 or 5 second countdown on the one-tap clean screen, only the total number changes. The four junk category rows stay exactly as they were loaded until the screen closes, so the list gives no sense that anything is being cleaned. The rows should be marked done one after another, in list order, as the countdown advances, and all of them should be done when it ends.

Today the CountDownTimer in attachActivity does one visible thing per tick: it changes total and rewrites mTotalSize. The rows in mArrayList keep whatever status they had when loaded. For the zeroed rows from initNullList that is false. For the rows copied from Constant.RUBBISH_LIST it is whatever those models carried. RubbishUiModel already has a status flag, and the adapter probably renders it as a done or checked state. That makes the flag the natural way to show progress per category, without new model fields or layout changes.

I tie the progress to ticks rather than to the remaining milliseconds. The timer already ticks about once a second, and four rows over a 4 or 5 second run works out to roughly one row per tick. The anonymous timer keeps a counter, doneRows. Each onTick increments it and passes it to a new helper, markRowsDone. That helper sets status to true for the first count rows and false for the rest, then calls mCleanAdapter.setList(mArrayList), which the file already does in the same way with the same list. onFinish calls the helper with mArrayList.size() right after clearing the animation. That way every row ends up done even if the timer delivers fewer ticks than there are rows, and it happens before updateUI, the folder clearing and the next screen.

Writing false explicitly for rows at or past count matters. mArrayList.addAll(Constant.RUBBISH_LIST) copies references, not models, so setting status also changes the shared models. A later visit would otherwise start with every row already marked from the previous run. With the helper, the first tick of each visit resets rows 1 to 3 to false and marks only row 0. The immediate first tick happens as the timer starts, so any stale state is gone almost at once. The total, its text and the onFinish order stay as they are.

For a 4-second run, the current code leaves all four rows at false throughout when they come from initNullList. With the change, after the second tick doneRows is 2, so rows 0 and 1 are true and rows 2 and 3 are false. At onFinish all four are true. For a 5-second run the fifth tick gives a count of 5. The comparison i < count then holds for every index below 4, so all rows are done and no index goes past the list. If RUBBISH_LIST models arrive with status true, the first tick still leaves only row 0 marked.

A test should start the screen with four rows and advance the timer tick by tick. It should check that after n ticks exactly the first min(n, 4) rows have status true. It should also check that onFinish leaves every row true before RubbishAnimationActivity starts, and that a second launch that reuses the same Constant.RUBBISH_LIST models drops back to a single done row on its first tick.

@@ -157,11 +157,16 @@
         // second.
         int randomNumber = new Random().nextInt(2) + 4;
         mCountDownTimer = new CountDownTimer(1000 * randomNumber, 1000) {
+            // Rows marked done so far; each tick marks one more, in list order.
+            private int doneRows = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 total = total - new Random().nextInt(2) + 4;
                 String totalSizeWithUnit = FileUtil.formatFileSize(total);
                 mTotalSize.setText(totalSizeWithUnit.split("-")[0]);
+                doneRows++;
+                markRowsDone(doneRows);
             }
 
             @Override
@@ -169,6 +174,8 @@
                 // Runs once when the countdown ends: the cleaned total is saved before the folders
                 // are cleared, then the next screen opens and this one finishes.
                 mLottieAnimationView.clearAnimation();
+                // Every row is shown as done, even if fewer ticks than rows were delivered.
+                markRowsDone(mArrayList.size());
                 //保存清理时间和累计清理大小
                 updateUI();
                 //清理各类垃圾文件
@@ -192,6 +199,15 @@
                 .statusBarDarkFont(false)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
+    }
+
+    private void markRowsDone(int count) {
+        // The first count rows get status true and the rest false, so rows shared with
+        // Constant.RUBBISH_LIST from an earlier visit start over once the first tick runs.
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mArrayList.get(i).setStatus(i < count);
+        }
+        mCleanAdapter.setList(mArrayList);
     }
 
     private void updateUI() {
